The six printStep methods do arithmetic that never affects what they print. Each works out one or two step values from fixed operands and then ignores them, and the comments explain results nobody sees. Two methods also spread their output over numbered string variables that are used only once. A reader has to check all of this to learn that the line is constant, and an innocent change to an operand could even make a method throw before it prints. Each method should do nothing but print its line, with the output unchanged and the class description accurate.

The six print methods share one shape. Each sets up a few int locals, combines them into a value with a name such as step13 or step20, and then calls System.out.println on text that is made only of string pieces. The step value is never read again. It is not printed, returned, stored or tested. The name printStepOne suggests that the step is what gets printed, but it never reaches the output.

The nearest thing to a fault here is therefore logic that looks meaningful and is not. The comments make that worse, because they carefully explain that -6 % -3 is 0 or that 6 ^ 2 is 4. Someone reading them reasonably assumes the result matters and goes looking for where it is used. The honest answer is nowhere, and the code should show that by itself.

There is also a small hazard in it. printStepFive computes comp % (comp2 ^ 2) with comp at -5 and comp2 at 6, so the divisor is 4 and the result is -1. If somebody changes comp2 to 2, the divisor becomes 0 and the method throws an ArithmeticException before it prints anything. printStepOne has the same trap: its divisor is ewe ^ 0xfffffffd, which is 0 when ewe is -3. With the operands as they stand neither case occurs, so this is not a failure today. It is still a poor property for a value that has no purpose.

A concrete trace of printStepOne makes the point. Today doe is -6 and ewe is 0, the divisor is -3, step13 is 0, and the method prints the thirteen pieces str1 to str13 joined in order. If doe were -7, step13 would be -1 and the printed line would be exactly the same. With only the print left, the same thirteen pieces are joined in the same order and the same line comes out, with no operand left to wonder about.

I consider making the step values visible instead, by adding them to the printed line. The method names hint at it, but the class description says that each method prints one unchanging line to standard output, and that is the behaviour anyone calling these methods gets now. Appending a 0 or a -1 would change every line on the strength of a guess about a name. The description settles it, so the text stays and the unused arithmetic goes.

Dropping the arithmetic is safe because every expression works on locals initialised from literals. The operations are bitwise operators, one addition, one multiplication and two remainders with non-zero divisors. None of them calls a method, writes outside its own local or throws with the present values. Removing them cannot alter the output or the order of anything that can be observed. In printStepFour that covers both values, step18 at 7 and step19 at -12, since neither is read.

The string locals in printStepOne and printStepSix belong to the same problem. Each of str1 to str13, and of str1 to str8, is assigned once and used once, in the println directly below. They look like inputs that could vary, and they cannot. I put the literals straight into the println call, which is how printStepTwo already writes its own line, so the methods end up reading alike.

For those two methods I keep every piece as its own literal and in its present order, and I do not merge them into one long string. The text is not something a reviewer can proofread as words, so comparing piece by piece is the dependable way to see that nothing has moved. Joining literals with + gives a constant string equal to what the variables produce now, so the split costs nothing when the method runs.

The other four println calls already hold only literals, so they need no change in content. In printStepThree, printStepFour and printStepFive a blank line separates the arithmetic from the print. That separator goes along with the arithmetic, so that no method body opens with an empty line.

The class description has to follow. It currently says that each method evaluates local int expressions from fixed operands, which would no longer be true. The rest of it, that each method prints one unchanging line, that no state passes between methods or through the fields, and that calls can come in any order, still holds, so I keep those statements and only rewrap them.

I leave the public surface alone. The six methods keep their names, their empty parameter lists and their void return type. Public fields such as valueNine also stay as they are. None of the locals I remove reads a field, and other classes can probably reach those fields, so they are a separate question from the unused work inside the methods.

A test for this should pin the output rather than the structure. It can redirect System.out to a buffer, call each method once, and compare the captured text with the full line that method prints now, including the line terminator. printStepOne and printStepSix deserve the closest attention, since their literals move, and a dropped or swapped piece would show up there as a different string. Calling the methods in a different order and checking for the same six lines would also cover the promise about ordering in the description.

@@ -1,7 +1,7 @@
 /*
- * Defines public static int values and six static methods. Each method evaluates local int
- * expressions from fixed operands and prints one unchanging line to standard output. No state
- * passes between methods or through the fields, so calls can come in any order.
+ * Defines public static int values and six static methods. Each method only prints one unchanging
+ * line to standard output. No state passes between methods or through the fields, so calls can
+ * come in any order.
  */
 package app.probe5;
 
@@ -24,55 +24,24 @@
      public static int valueNine = -3;
 
      public static void printStepOne() {
-          int doe = -6;
-          int ewe = 0;
-          // 0 XOR 0xfffffffd is 0xfffffffd (-3), and -6 % -3 is 0.
-          int step13 = ((int)(doe % (ewe ^ 0xfffffffd)));
-          String str1 = "d";
-          String str2 = "o";
-          String str3 = "eyotfiwxviwobosym";
-          String str4 = "svfzakjk";
-          String str5 = "qmkvdqxbuu";
-          String str6 = "fzq";
-          String str7 = "qr";
-          String str8 = "o";
-          String str9 = "gw";
-          String str10 = "hlcy";
-          String str11 = "lcn";
-          String str12 = "dfzt";
-          String str13 = "vd";
-          System.out.println((str1+str2+str3+str4+str5+str6+str7+str8+str9+str10+str11+str12+str13));
+          System.out.println("d"+"o"+"eyotfiwxviwobosym"
+               + "svfzakjk"+"qmkvdqxbuu"+"fzq"
+               + "qr"+"o"+"gw"+"hlcy"
+               + "lcn"+"dfzt"+"vd"
+          );
      }
 
      public static void printStepTwo() {
-          int doe = 0xfffffff8;
-          int ewe = 0xffffffff;
-          // OR with 0xffffffff gives -1. ~0x7 then clears the low three bits, leaving 0xfffffff8
-          // (-8).
-          int step14 = ((int)(doe | ewe) & ~0x7);
           System.out.println("d"+"o"+"h"+"wwrodwimistqgtklrzlbmmbxuxjkfphyckre"
                + "rsnsbpixqsqh"
           );
      }
 
      public static void printStepThree() {
-          int doe = 0;
-          int ewe = 7;
-          // Masking with doe, which is 0, makes the result 0.
-          int step16 = ((int)(doe | ewe) & doe);
-
           System.out.println("doidvemzjpozmlraistsgbgwrfoifyxklikmiotjuemm");
      }
 
      public static void printStepFour() {
-          int comp = 4;
-          int comp2 = 3;
-          // 4 + 3 is 7, and 3 * -4 below is -12.
-          int step18 = ((int)(comp + comp2));
-          int comp3 = 3;
-          int comp4 = -4;
-          int step19 = ((int)(comp3 * comp4));
-
           System.out.println("dombsrzmhtmzvbdrtdcxhsahhzk"
                + "xiyqruibubeepmqrrpohe"
                + "vcczlgawve"
@@ -80,11 +49,6 @@
      }
 
      public static void printStepFive() {
-          int comp = -5;
-          int comp2 = 6;
-          // 6 ^ 2 is 4, and -5 % 4 is -1, since the remainder follows the negative dividend.
-          int step20 = ((int)(comp % (comp2 ^ 2)));
-
           System.out.println("dooujvtugnxgskvnwcgtz"
                + "mtaxeehcgbjqdmyophiyxhedipn"
                + "ueufuvmjgn"
@@ -92,18 +56,9 @@
      }
 
      public static void printStepSix() {
-          int comp = 1;
-          int comp2 = 4;
-          // 1 | 4 is 5, and & 1 keeps bit 0, giving 1.
-          int step23 = ((int)(comp | comp2) & comp);
-          String str1 = "dozmnqpxw";
-          String str2 = "zg";
-          String str3 = "vxvbfoxooqmxm";
-          String str4 = "wpv";
-          String str5 = "qdsasbrmfi";
-          String str6 = "s";
-          String str7 = "psapyenjwaldsqir";
-          String str8 = "azum";
-          System.out.println(str1+str2+str3+str4+str5+str6+str7+str8);
+          System.out.println("dozmnqpxw"+"zg"+"vxvbfoxooqmxm"
+               + "wpv"+"qdsasbrmfi"+"s"
+               + "psapyenjwaldsqir"+"azum"
+          );
      }
 }
